AppsZmhd10012RequestBean can only be created by passing four strings by position: work order, source, code and update person. Swapping two of them still compiles and sends the wrong values. The phone, region and attribution values then need separate statements, so a complete request cannot be written where it is handed over.

It should be possible to start from an empty request and give any of the eight values by name in a single expression. Existing construction and setters must keep working as they do, values must still be stored unchecked, and the comments should describe both ways correctly.

The bean is a holder for eight strings, and its only constructor takes four of them: strWrkOrdr_ID, strStm_Src_Dsc, strWrkOrdr_Cst_Ssf_Cd and strUdt_Psn_ID. All four parameters have the type String, so the compiler cannot tell one from another. The other four values start as null and are filled in afterwards, one statement each. A complete request therefore takes a local variable, a positional call and up to four more lines.

The positional call is the part that worries me most. Take new AppsZmhd10012RequestBean("W1", "APP", "02", "U7"): it stores "W1" as the work order, "APP" as the source, "02" as the code and "U7" as the update person. If someone writes "02" before "APP", it compiles just as well, and the source becomes "02" while the code becomes "APP". Nothing in the class checks values, so the mistake would only surface later, probably in how the server reacts.

The two helper methods that use this bean, APPSZmhd10012 and appsZmhd10012, each take it as a parameter. That is the natural spot to write the request out in one go, and today that only works for a request that leaves phone, region and attribution null. Anything fuller has to be assembled beforehand and then passed by variable.

What I want is a way to start empty and name every value. That needs two things: a constructor without arguments, and for each of the eight fields a method that stores the value and returns the bean. With those, new AppsZmhd10012RequestBean().withStrStm_Src_Dsc("APP").withStrWrkOrdr_ID("W1") stores "APP" as the source and "W1" as the work order, and the order of the calls no longer matters. The six values not named stay null. Under the present class that expression does not compile at all, since there is neither an empty constructor nor a chainable method.

I considered a nested builder. It would have to repeat all eight fields and then copy them across, and its main benefit, an immutable result, is lost here because the bean has setters anyway. Chaining directly on the bean gives the same call site with far less code. The cost is that these methods change the bean they are called on instead of producing a new one, so I state in the header comment that they return the bean itself.

Another route is to let the existing setters return the bean instead of void. Source callers would mostly survive that, but some tools that inspect beans recognise a setter by its void return type, and compiled callers are bound to the old signature. How this bean is turned into a request body is something I still have to check, so I prefer to leave setters such as setStrUdt_Psn_ID exactly as they are and add separate methods next to them.

The same caution shapes the names. The new methods begin with "with" and take one argument, so a serializer that works from getters finds no additional property, and one that works from fields finds no additional field, because I add none. The stored names stay as they are, which matters since the server probably depends on them. I keep the odd field names inside the method names too, so that each method can be matched to its field at a glance.

The four-argument constructor stays public with the same parameters and body, so existing construction gives the same result. An empty constructor cannot make a four-argument call ambiguous, even one that passes four nulls. What does change is that the four values are no longer forced on the caller: someone who starts empty and forgets the work order gets null there. That is not a new state, as null can already be passed explicitly, and I do not want to introduce a check, because the class documents that null and empty values pass through unchanged.

Several comments need attention. The header says the four values can only be set together through the single constructor, which is already inaccurate, since setStrUdt_Psn_ID sets one of them by itself, and it becomes plainly wrong with a second constructor. The note on the fields says they are filled by the constructor, so it has to say which one. The constructor's own comment calls it the only one and has to go. I use that place to point out that the order of its arguments matters and that naming them is possible.

A few edge cases are worth thinking through. Calling the same method twice keeps the last value, just as a setter does. Passing null stores null and the chain carries on, because the method returns the bean and not the value. Mixing styles also works: a bean made with the four-argument constructor can have its phone and region chained on afterwards, and that may be the easiest first step for existing call sites.

A test should pin down that the empty constructor leaves all eight getters returning null, and that each chainable method changes its own field only. Eight distinct values such as "a" to "h" in one chain, read back through the getters, would catch a method that assigns the wrong field, which is the likely slip among such similar code. It should also assert that the returned object is the same instance, and that the four-argument constructor still places its values as before with the remaining four null.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a request with eight string fields and no behaviour beyond storing and
- * returning them. Four of them (the work-order, source, code and update-person values) can only be
- * set together through the single constructor, while the phone, region name, region code and
- * attribution fields start as null and are filled in afterwards through their setters. Nothing is
- * checked or converted, so null or empty values pass through unchanged.
+ * returning them. Four of them (the work-order, source, code and update-person values) can be
+ * passed together to a constructor; the phone, region name, region code and attribution fields
+ * always start as null. Alternatively the bean starts empty and any of the eight is filled in by
+ * name, through its setter or through a with-method that returns this same bean so that calls can
+ * be chained. Nothing is checked or converted, so null or empty values pass through unchanged.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
@@ -13,8 +14,8 @@
     private String strRltv_InsID;//地区代码
     private String strSsf_Cst_Ass_CntDsc;//归属
     /**
-     * Unlike the four fields above, this one and the next three are filled by the constructor
-     * rather than left null.
+     * Unlike the four fields above, this one and the next three are filled by the four-argument
+     * constructor. The empty constructor leaves all eight null.
      */
     private String strWrkOrdr_ID;
     private String strStm_Src_Dsc;
@@ -53,15 +54,42 @@
         this.strSsf_Cst_Ass_CntDsc = strSsf_Cst_Ass_CntDsc;
     }
 
+    public AppsZmhd10012RequestBean withStrHpCnt(String strHpCnt) {
+        this.strHpCnt = strHpCnt;
+        return this;
+    }
+
+    public AppsZmhd10012RequestBean withStrInpt_Inst_Nm(String strInpt_Inst_Nm) {
+        this.strInpt_Inst_Nm = strInpt_Inst_Nm;
+        return this;
+    }
+
+    public AppsZmhd10012RequestBean withStrRltv_InsID(String strRltv_InsID) {
+        this.strRltv_InsID = strRltv_InsID;
+        return this;
+    }
+
+    public AppsZmhd10012RequestBean withStrSsf_Cst_Ass_CntDsc(String strSsf_Cst_Ass_CntDsc) {
+        this.strSsf_Cst_Ass_CntDsc = strSsf_Cst_Ass_CntDsc;
+        return this;
+    }
+
     /**
-     * This is the only constructor, so callers must supply these four values up front, even if
-     * null. The remaining four fields stay null until their setters are called.
+     * Takes these four values up front, even if null. All four are strings, so their order
+     * matters; to give them by name, start from the empty constructor. The remaining four fields
+     * stay null until they are set.
      */
     public AppsZmhd10012RequestBean(String strWrkOrdr_ID, String strStm_Src_Dsc, String strWrkOrdr_Cst_Ssf_Cd, String strUdt_Psn_ID) {
         this.strWrkOrdr_ID = strWrkOrdr_ID;
         this.strStm_Src_Dsc = strStm_Src_Dsc;
         this.strWrkOrdr_Cst_Ssf_Cd = strWrkOrdr_Cst_Ssf_Cd;
         this.strUdt_Psn_ID = strUdt_Psn_ID;
+    }
+
+    /**
+     * Starts with all eight fields null, for callers that fill them in by name.
+     */
+    public AppsZmhd10012RequestBean() {
     }
 
     public String getStrWrkOrdr_ID() {
@@ -95,4 +123,24 @@
     public void setStrUdt_Psn_ID(String strUdt_Psn_ID) {
         this.strUdt_Psn_ID = strUdt_Psn_ID;
     }
+
+    public AppsZmhd10012RequestBean withStrWrkOrdr_ID(String strWrkOrdr_ID) {
+        this.strWrkOrdr_ID = strWrkOrdr_ID;
+        return this;
+    }
+
+    public AppsZmhd10012RequestBean withStrStm_Src_Dsc(String strStm_Src_Dsc) {
+        this.strStm_Src_Dsc = strStm_Src_Dsc;
+        return this;
+    }
+
+    public AppsZmhd10012RequestBean withStrWrkOrdr_Cst_Ssf_Cd(String strWrkOrdr_Cst_Ssf_Cd) {
+        this.strWrkOrdr_Cst_Ssf_Cd = strWrkOrdr_Cst_Ssf_Cd;
+        return this;
+    }
+
+    public AppsZmhd10012RequestBean withStrUdt_Psn_ID(String strUdt_Psn_ID) {
+        this.strUdt_Psn_ID = strUdt_Psn_ID;
+        return this;
+    }
 }
